The binding for the account screen wires its twelve clickable views by repeating the same block twelve times. Each block finds the view, stores it, and builds its own anonymous listener that only forwards to onViewClicked. That is twelve copies of one listener and a long constructor that is hard to read. Adding a clickable view means copying yet another block, and a copy is easy to get slightly wrong. The wiring should be compact and uniform. Clicks, lookup order, error messages and unbind behaviour must stay exactly as they are today.

Today the constructor does two different jobs, interleaved. It fills seven activity fields (tvTitle, fl_back, iv_header, tv_verify, tv_nick, rl_rotate, view_crop). It also routes clicks from twelve views to target.onViewClicked. For each click-only view it writes the same eight lines: a findRequiredView call with the description "method 'onViewClicked'", an assignment to one of the viewXxx fields, and a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Eleven of those blocks are identical except for the id and the field name.

The cause is simple. Every view gets its own listener object, although all of them do exactly the same thing. The listener never looks at which view it belongs to. It passes the clicked view on, and onViewClicked tells the views apart by id. So twelve distinct listener instances carry no more information than one. The repetition makes the constructor long, and it makes the next clickable view something to copy and paste.

I want one listener, built once at the start of the constructor and kept in a private field. Every clickable view gets that same instance. For the eleven click-only views I also want a small private helper, bindClick(source, id). It does the required lookup with the unchanged description, attaches the shared listener and returns the view. The constructor then shrinks to one line per view, such as viewRlPwd = bindClick(source, R.id.rl_pwd). The public viewXxx fields keep their names and their types, so anything that reads them still works.

fl_back stays a special case. It is looked up once and cast into the activity's FrameLayout field, and its description mentions both the field and the method. Folding it into the helper would change that description or cause a second lookup. So it keeps its own lines and only swaps its anonymous listener for the shared one. The comment that explained the debouncing listener beside fl_back moves up to where the shared listener is created, because that is now where the listener is defined.

The code suggests another approach: keep the clickable views in an array or a list and loop over pairs of id and field. I am not taking it. The fields are public and named individually, and unbind must null each one. A loop would need a second structure beside the fields, plus reflection or a parallel array to write back into them. That trades readable repetition for indirection. A helper that returns the view keeps every field assignment explicit and greppable, and it still removes the duplicated listener code.

A question is whether sharing one debouncing listener changes click behaviour. In ButterKnife the "enabled" gate of DebouncingOnClickListener is probably a static flag, re-armed by a posted static runnable. If so, today's twelve instances already share one global debounce, and a single shared instance behaves the same way: a click on any bound view briefly suppresses clicks on all of them, exactly as now. That is worth checking against the library version in use. Nothing in this class depends on per-instance listener state.

Lookup order is preserved. The views are still found in the same sequence: tvTitle, fl_back, the five remaining activity fields, then rl_email, rl_pwd, rl_header, rl_nick, rl_quit, ll_left, ll_right, ll_mirror_h, ll_mirror_v, fl_rotate_ok and fl_rotate_back. If one of them is missing, findRequiredView still throws from the same place with the same "method 'onViewClicked'" description. Views bound earlier are still left with a listener attached, just as they are today when a later lookup fails.

Take a tap on the password row as an example. Under the present lines the third anonymous listener receives it and calls target.onViewClicked with the rl_pwd view. Under the new lines the shared listener receives it and calls target.onViewClicked with the same rl_pwd view. The activity sees an identical call. Now take a layout that lacks rl_nick. Today the constructor throws when it reaches the rl_nick lookup, after wiring fl_back, rl_email, rl_pwd and rl_header. With the helper it throws from inside bindClick for rl_nick, with the same description and after the same four views were wired.

The listener has to exist before fl_back is wired, so it is created immediately after this.target is assigned. It captures the constructor's final target parameter, as the anonymous classes do now. The field is not final, because unbind clears it.

unbind needs two small adjustments. Its comment says each anonymous listener captures target, and that is no longer true. It becomes a remark that the shared listener captures target, so detaching it from every view cuts the link from the views back to the activity. Unbind also sets clickListener to null after the last view is released. The binding then no longer holds the only object that references the activity, apart from the target field that is already nulled at the top. The per-view setOnClickListener(null) calls and field clearing stay line for line, in the same order.

The double-unbind guard is untouched. target is copied to a local, checked for null and then nulled, so a second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the views. That means a second unbind never sees the listener field either.

Nothing outside this class changes. The constructor signature, the public fields, the Unbinder contract and the descriptions passed to Utils are all as before. bindClick is private, so no caller can come to depend on it. No new imports are needed, because View, Utils and DebouncingOnClickListener are already imported.

A test should inflate the layout and bind. It should then confirm that each of the twelve viewXxx fields holds the view with the expected id, and that performClick on each one reaches onViewClicked with that view. It should also check that all twelve report the same listener object, where that can be observed. After unbind, every field should be null, performClick should no longer reach the activity, and a second unbind should throw. One more case should use a layout missing one click-only id and assert the exception message still contains "method 'onViewClicked'".

The result is a constructor about a third of its current length, with one visible place that defines click behaviour. Adding a clickable view becomes one line in the constructor and two in unbind, instead of eight and two.

@@ -55,8 +55,22 @@
 
   public View viewFlRotateBack;
 
+  /**
+   * Single click listener shared by every clickable view. It carries no per-view state, so one
+   * instance serves all twelve views. unbind clears it together with the views.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public AccountInfoActivity_ViewBinding(final AccountInfoActivity target, View source) {
     this.target = target;
+    // The debouncing listener suppresses rapid repeat clicks. Passing the clicked view lets
+    // onViewClicked tell the twelve clickable views apart by id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // Each required lookup throws if source has no view with that id or the view is not of the
@@ -67,14 +81,7 @@
     view = Utils.findRequiredView(source, R.id.fl_back, "field 'fl_back' and method 'onViewClicked'");
     target.fl_back = Utils.castView(view, R.id.fl_back, "field 'fl_back'", FrameLayout.class);
     viewFlBack = view;
-    // The debouncing listener suppresses rapid repeat clicks. Passing the clicked view lets
-    // onViewClicked tell the twelve clickable views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_header = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'iv_header'", CircleImageView.class);
     target.tv_verify = Utils.findRequiredViewAsType(source, R.id.tv_verify, "field 'tv_verify'", TextView.class);
     target.tv_nick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tv_nick'", TextView.class);
@@ -82,94 +89,28 @@
     target.view_crop = Utils.findRequiredViewAsType(source, R.id.view_crop, "field 'view_crop'", CropView.class);
     // From here on, views are bound only for clicks, so they go into this object's fields and
     // never into the activity.
-    view = Utils.findRequiredView(source, R.id.rl_email, "method 'onViewClicked'");
-    viewRlEmail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_pwd, "method 'onViewClicked'");
-    viewRlPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_header, "method 'onViewClicked'");
-    viewRlHeader = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_nick, "method 'onViewClicked'");
-    viewRlNick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_quit, "method 'onViewClicked'");
-    viewRlQuit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_left, "method 'onViewClicked'");
-    viewLlLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_right, "method 'onViewClicked'");
-    viewLlRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mirror_h, "method 'onViewClicked'");
-    viewLlMirrorH = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mirror_v, "method 'onViewClicked'");
-    viewLlMirrorV = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_rotate_ok, "method 'onViewClicked'");
-    viewFlRotateOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_rotate_back, "method 'onViewClicked'");
-    viewFlRotateBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewRlEmail = bindClick(source, R.id.rl_email);
+    viewRlPwd = bindClick(source, R.id.rl_pwd);
+    viewRlHeader = bindClick(source, R.id.rl_header);
+    viewRlNick = bindClick(source, R.id.rl_nick);
+    viewRlQuit = bindClick(source, R.id.rl_quit);
+    viewLlLeft = bindClick(source, R.id.ll_left);
+    viewLlRight = bindClick(source, R.id.ll_right);
+    viewLlMirrorH = bindClick(source, R.id.ll_mirror_h);
+    viewLlMirrorV = bindClick(source, R.id.ll_mirror_v);
+    viewFlRotateOk = bindClick(source, R.id.fl_rotate_ok);
+    viewFlRotateBack = bindClick(source, R.id.fl_rotate_back);
+  }
+
+  /**
+   * Finds the required view with the given id under source, attaches the shared click listener
+   * and returns the view so that unbind can detach it later. Like the other required lookups,
+   * this throws if source has no view with that id.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -189,8 +130,8 @@
     target.rl_rotate = null;
     target.view_crop = null;
 
-    // Each anonymous listener captures target, so removing it cuts the link from the view back to
-    // the activity before the view reference is dropped.
+    // The shared listener captures target, so removing it from every view cuts the link from the
+    // views back to the activity before the view references are dropped.
     viewFlBack.setOnClickListener(null);
     viewFlBack = null;
     viewRlEmail.setOnClickListener(null);
@@ -215,5 +156,6 @@
     viewFlRotateOk = null;
     viewFlRotateBack.setOnClickListener(null);
     viewFlRotateBack = null;
+    clickListener = null;
   }
 }
